The wildcard matcher misreads character sets in masks. A mask that ends in "[" throws an index exception, "[a-]" never matches anything, "[]a]" can never match, "[!]" accepts any character, and a backslash inside a set does not escape. It should follow shell rules:

- A "]" in first place and a "-" in last place are members.
- A backslash escapes inside sets too, so a literal backslash there has to be doubled.
- A "[" that is never closed, or a backslash ending the mask, stands for itself.

Ordinary sets and ranges must keep their results. Masks are typed text, so a half-finished one must not blow up.

The comment on wildmatch promises a shell-style mask with '?', '*', '[...]' and '\' escapes. The set part keeps that promise only for the plainest sets. The code that reads a set finds its end while it is already comparing members, so every decision about where the set stops is made one character at a time, with no knowledge of whether a closing bracket exists at all.

The worst consequence is an exception. After '[' is consumed, the code checks that name still has a character and then calls mask.charAt(mp) to look for '!'. Nothing checks that mp is still inside mask. With mask "[" and name "x", mp is 1, the mask length is 1, and charAt(1) throws StringIndexOutOfBoundsException. A yes-or-no question should not end that way, least of all for a mask someone has only half typed.

The second problem is the range test. It asks whether mp + 2 is below the mask length and whether the next character is '-'. It never asks whether the character after the '-' is the closing bracket. Take mask "[a-]" and name "a". At mp 1 the character is 'a', mp + 2 is 3, which is below 4, so the code sees a range from 'a' to ']'. Since 'a' is 97 and ']' is 93, nothing falls in it. The step of 2 plus the loop increment takes mp to 4, past the bracket, and the check after the loop returns false. So this mask rejects "a" and "-" alike.

The third problem is a ']' directly after the opening. The loop breaks on any ']' it meets, so "[]a]" is read as an empty set followed by literal text. With wanted true and match false, it returns false for every name. The negated form goes wrong the other way: "[!]" leaves both wanted and match false, the two agree, and any character at all is accepted. In a shell, a bracket in that first position is a member, which is the only way to write it without an escape.

The fourth is the backslash. Outside sets it has its own branch, but the set loop treats it as an ordinary member. Mask "[\]]" therefore means a set holding only a backslash, followed by a literal ']'. Name "]" is rejected, although the author of such a mask clearly wants exactly that to match.

All four have the same root, so I prefer to settle the extent of the set first and read its members second. A small private helper, findSetEnd, takes the mask and the position after '[' and returns the index of the closing bracket, or -1 when there is none. It steps over a leading '!', then over one ']' in first place, and after that jumps two positions for each backslash. The member loop can then simply run while mp is below end.

I considered patching the existing loop condition by condition: a bounds check before '!', a flag for the first member, another test in the range branch. That would stop the exception, but an unclosed set would still be discovered only after mp had moved through the rest of the mask, and I would have to rewind to treat the '[' as plain text. Knowing the end beforehand makes that case a short one at the top. Translating the mask to java.util.regex is another option, but it means escaping every other character correctly and risks changing masks that work now.

For an unclosed '[' I choose the literal meaning, as a shell does, over a flat false. The present code returns false for "[abc" whatever the name is, so a name that really starts with a bracket cannot be found by typing it. With the new lines, findSetEnd gives -1, the name character is compared with '[', and matching continues with the next mask character. For mask "[" and name "x" that comparison fails and the answer is false, with no exception.

The trailing backslash deserves the same treatment. Today the escape branch returns false as soon as mp reaches the mask length, so a mask ending in a lone backslash can never match. It is the same kind of unfinished construct as an open bracket, and I want one rule for both: what is incomplete stands for itself. If a character follows the backslash, it replaces nextchar and is compared as before; otherwise nextchar remains the backslash.

Inside the loop, each turn reads one member into low, skipping an escaping backslash first, and sets high to the same value. A '-' opens a range only if another member lies before end, which is what mp + 1 < end says. For "[a-]" the end is 3. After reading 'a', mp is 2 and mp + 1 is 3, so there is no range; 'a' matches by itself and '-' is read as a member on the next turn. The two readers agree on escapes because both step over them from left to right, so an escaped character always lies before end and charAt stays in bounds.

Well-formed sets should keep their answers. For "[a-c]" the end is 4, low is 'a', high is 'c', and name "b" matches exactly as it does under the old range test. In "[a-c-e]" the old code moves past the range and then takes '-' and 'e' as members, and the new loop does the same. A reversed range such as "[z-a]" still matches nothing, because no character is both at least low and at most high. Negation still rests on comparing wanted with match, which I leave alone.

One meaning does shift on purpose. A set written "[\]" accepts a backslash today; under the escape rule its bracket is escaped, the set is open, and the mask stands for the text "[]". The doubled form "[\\]" accepts a single backslash both before and after, so there is a spelling that works either way. I still have to check whether any caller builds masks with a lone backslash in a set; I think that is unlikely.

The comment on wildmatch needs to say all of this, since its one line does not tell a reader where ']' or '-' is a member or what an open bracket means. I spell out each construct there and describe the two incomplete cases. The signature does not change, so callers have nothing to adapt in code.

A test should pin the cases where the answer moves: "[" against "x" is false and against "[" is true, "[a-]" accepts "a" and "-" but not "b", "[]a]" accepts "]" and "a", "[!]a]" rejects both yet accepts "b", "[!]" accepts only the text "[!]", and "[\]]" accepts "]". A mask of one backslash should accept a name of one backslash. Beside these I would keep plain sets, ranges, negated ranges and an empty name against "[a]", so that the ordinary behaviour is held in place too.

@@ -421,7 +421,24 @@
   
   /**
    * Matches name against the shell-style wildcard pattern mask
-   * ('?', '*', '[...]' and '\' escapes).
+   * ('?', '*', '[...]' and '\' escapes).  The whole of name has to
+   * match, not just a part of it.
+   * <ul>
+   * <li>'?' stands for any one character.
+   * <li>'*' stands for any run of characters, even an empty one.
+   * <li>'[...]' stands for any one character in the set, and
+   * '[!...]' for any one character outside of it.  A ']' in first
+   * place is a member of the set.  A '-' between two members makes
+   * a range; in first or last place it is a member itself.
+   * <li>'\' makes the character after it an ordinary one, inside
+   * of a set as well as outside.
+   * </ul>
+   * A '[' which is never closed, and a '\' at the very end of the
+   * mask, stand for themselves.
+   *
+   * @param name The string to be tested.
+   * @param mask The wildcard pattern.
+   * @return true if name matches mask, otherwise false.
    */
   public static boolean wildmatch(String name, String mask)
 {
@@ -439,34 +456,42 @@
         }
         else if (nextchar == '[')
         {
+            int end = findSetEnd(mask, mp);
             boolean wanted = true;
             boolean match = false;
             if (np >= n_len) return false;
+            if (end < 0)
+            {
+                // The set is never closed, so this is a plain '['.
+                if (nextchar != name.charAt(np++)) return false;
+                continue;
+            }
             if (mask.charAt(mp) == '!')
             {
                 wanted = false;
                 mp++;
             }
-            for (; mp < m_len; mp++)
+            while (mp < end)
             {
-                nextchar = mask.charAt(mp);
-                if (nextchar == ']') break;
-                if (mp + 2 < m_len && mask.charAt(mp + 1) == '-')
+                // A single member is a range of one character.
+                if (mask.charAt(mp) == '\\') mp++;
+                char low = mask.charAt(mp++);
+                char high = low;
+                // A '-' just before the closing ']' is a member,
+                // it does not start a range.
+                if (mp + 1 < end && mask.charAt(mp) == '-')
                 {
-                    if (name.charAt(np) >= nextchar &&
-                        name.charAt(np) <= mask.charAt(mp + 2))
-                    {
-                        match = true;
-                    }
-                    mp += 2;
-                    continue;
+                    mp++;
+                    if (mask.charAt(mp) == '\\') mp++;
+                    high = mask.charAt(mp++);
                 }
-                if (nextchar == name.charAt(np))
+                if (name.charAt(np) >= low &&
+                    name.charAt(np) <= high)
                 {
                     match = true;
                 }
             }
-            if (mp >= m_len) return false;
+            // mp is now at the closing ']'.
             if (wanted != match) return false;
             mp++;
             np++;
@@ -485,7 +510,9 @@
          }
          else if (nextchar == '\\')
          {
-             if (mp >= m_len || np >= n_len || mask.charAt(mp++) != name.charAt(np++))
+             // With nothing left to escape, the '\' stands for itself.
+             if (mp < m_len) nextchar = mask.charAt(mp++);
+             if (np >= n_len || nextchar != name.charAt(np++))
              {
                  return false;
              }
@@ -497,6 +524,40 @@
     }
     if (np != n_len) return false;
     return true;
+  }
+
+  /**
+   * Finds the ']' which closes a '[...]' set of a wildcard mask.
+   * A ']' in first place, also after a '!', and a ']' escaped by a
+   * '\' are members of the set and do not close it.
+   *
+   * @param mask The wildcard pattern.
+   * @param start The index of the character after the '['.
+   * @return The index of the closing ']', or -1 if the set is
+   * never closed.
+   */
+  private static int findSetEnd(String mask, int start)
+{
+    int pos = start;
+    int m_len = mask.length();
+
+    if (pos < m_len && mask.charAt(pos) == '!')
+    {
+        pos++;
+    }
+    if (pos < m_len && mask.charAt(pos) == ']')
+    {
+        pos++;
+    }
+
+    while (pos < m_len)
+    {
+        char c = mask.charAt(pos);
+        if (c == ']') return pos;
+        // Step over an escaped character together with its '\'.
+        pos += (c == '\\') ? 2 : 1;
+    }
+    return -1;
   }
 
 /**
